The icon path extra of SHealthPromptActivity is written in the companion object but read back in injectMVPComponents, under a key that is a reassignable var. Keep both halves of that contract together under a fixed key, so they cannot drift apart. Launch behaviour must stay the same.

The icon path travels through the launch Intent, and the two ends of that trip are in different parts of the class. createIntent puts the value in under EXTRA_ICON_PATH, while injectMVPComponents calls getStringExtra with the same key and also carries the comment on what happens when the extra is missing. The doc comment on the key warns that the icon path only arrives if both sides use it, yet the key is a private var, so any code in the class could reassign it between the write and the read. createIntent also spends a local variable and a redundant SHealthPromptActivity qualifier on what is a single expression.

I make the key a const val and add a private readIconPath to the companion object, directly below createIntent. The key is then used only by two neighbouring functions, and injectMVPComponents just asks for the path. Changing var to const val alone would stop reassignment, but it would leave the read and its non-null rule away from the write. Since putExtra returns the Intent it was called on, createIntent can return that chained call directly.

The missing-extra case must not soften. Today an Intent without icon_path makes getStringExtra return null, and the assignment to a String fails. In readIconPath the declared return type is String, so the same null fails at the return, still before SHealthPromptModule is constructed. I add no fallback value, and the comment about this failure moves along with the read.

For a normal launch, createIntent(app, "/icons/shealth.png") stores that path under "icon_path", and injectMVPComponents gets "/icons/shealth.png" back, both before and after. The signature of createIntent and the key's value stay as they are, so the existing Robolectric test that builds the activity from this Intent needs no change. A useful test would pin that the Intent from createIntent carries the given path under "icon_path", and that launching with a bare Intent still fails.

@@ -25,15 +25,19 @@
 
     companion object {
         /**
-         * createIntent and injectMVPComponents share this key, and the icon path only arrives if
-         * both use it.
+         * createIntent and readIconPath share this key, and the icon path only arrives if both
+         * use it.
          */
-        private var EXTRA_ICON_PATH = "icon_path"
+        private const val EXTRA_ICON_PATH = "icon_path"
 
         fun createIntent(context: Context, iconPath: String): Intent {
-            val intent = Intent(context, SHealthPromptActivity::class.java)
-            intent.putExtra(SHealthPromptActivity.EXTRA_ICON_PATH, iconPath)
-            return intent
+            return Intent(context, SHealthPromptActivity::class.java).putExtra(EXTRA_ICON_PATH, iconPath)
+        }
+
+        private fun readIconPath(intent: Intent): String {
+            // The return type is a non-null String, so an Intent that lacks this extra, because
+            // it was not built by createIntent, fails at this line.
+            return intent.getStringExtra(EXTRA_ICON_PATH)
         }
     }
 
@@ -50,9 +54,7 @@
     }
 
     override fun injectMVPComponents(activityComponent: ActivityComponent) {
-        // The value is declared as a non-null String, so an Intent that lacks this extra, because
-        // it was not built by createIntent, fails at this line.
-        val iconPath: String = intent.getStringExtra(EXTRA_ICON_PATH)
+        val iconPath = readIconPath(intent)
 
         activityComponent.addSHealthPromptComponent(SHealthPromptModule(this, this, iconPath)).inject(this)
 
